The severity tags U, I, W and E never change, yet every use on the message path reads a reassignable static field. They should cost no more than literals and keep their names and values. Code that assigns to them will no longer compile, which is intended.

The four tags SEV_UNKNOWN, SEV_INFO, SEV_WARNING and SEV_ERROR are declared public static but not final. Each one is therefore a variable that happens to start out as a one-letter string. The compiler has to emit a field read wherever a tag is used, the values are assigned when the class initialises, and the JIT cannot treat them as fixed because any code may write to them. The tags match the severity parameter of HmclLogJava.getErrorMessageString, so they are probably read each time a message is built.

Declaring them final with their literal initialisers makes them constant expressions, and that is all this needs. Caching the tags in locals at the call sites would spread the work around and still leave the fields open to being overwritten. An enum would change the type that callers pass, which is too much for this gain. The saving per read is small, but it costs nothing in clarity and also closes off accidental reassignment.

Take the expression "sev=" + SEV_ERROR. Today it loads the field and concatenates at run time, giving "sev=E". With a constant field, a freshly compiled caller holds the finished literal "sev=E" and does no work. Now take SEV_INFO = "E" somewhere in the program. Today that compiles and silently turns every later informational tag into an error tag; afterwards the compiler rejects it. I expect nobody does this, but a search for assignments still has to be made, because an already compiled class that writes to a tag would fail at run time.

Classes compiled earlier that only read the tags keep working, since the fields stay in place with the same names, type and values. The new cost is that callers copy the value when compiled, so altering a tag later means rebuilding them; I want the comments to say so. A test should pin the four values U, I, W and E and check by reflection that each field is final.

@@ -4,7 +4,9 @@
  * informational codes near 0x0010, then parameter, filter, config-data, attribute, partition,
  * delete and restore errors in 0x01xx, file I/O errors at 0x03xx, confirmation warnings at 0x0F00,
  * and a catch-all at 0x1000. Nothing here computes anything. The int codes and String tags match
- * the errorCode and severity parameters of HmclLogJava.getErrorMessageString.
+ * the errorCode and severity parameters of HmclLogJava.getErrorMessageString. Codes and tags are
+ * all compile-time constants, so using one costs no field read. The compiler copies their values
+ * into the classes that use them, so those classes must be rebuilt when a value here changes.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.util;
 
@@ -148,11 +150,14 @@
 	
 	
 	/**
-	 * Single-letter severity tags for unknown, info, warning and error.
+	 * Single-letter severity tags for unknown, info, warning and error. They are read whenever a
+	 * message is built, so keep them final and initialized with plain literals: only then does the
+	 * compiler treat them as constants and fold them into the code that uses them. Anything else,
+	 * such as a method call as initializer, turns each use back into a field read.
 	 */
-	public static String SEV_UNKNOWN = "U";
-	public static String SEV_INFO = "I";
-	public static String SEV_WARNING = "W";
-	public static String SEV_ERROR = "E";
+	public final static String SEV_UNKNOWN = "U";
+	public final static String SEV_INFO = "I";
+	public final static String SEV_WARNING = "W";
+	public final static String SEV_ERROR = "E";
 
 }
